The begin-checkout event cannot be tied to a user. The placed-order event already carries a user id. The begin-checkout event only has the method, total, currency, quantity and items. Because of this, analytics cannot tell which users started checkout but never ordered.

The begin-checkout event should optionally carry the user id, under the same key the order event uses. Existing calls that have no user id must produce exactly the same event as today.

Right now logBeginCheckout builds a "checkout"/"beginCheckout" event. It puts method, total, currency and a summed quantity, then attaches the mapped items. Nothing in that event identifies who is checking out. logOrder, for the same category, puts both "transactionId" and "userId". So the two ends of the funnel are asymmetric: a completed order can be attributed to a user, but the checkout that led to it cannot. Abandoned checkouts are exactly the events with no matching order, and those are the ones that need a user to be useful. A transaction id is not an option at this stage, because no order exists yet when checkout begins. The user id is the natural join key.

The existing four-argument signature must keep working unchanged for current callers. So I am not changing it. I am adding a five-argument form that takes a trailing userId, and the four-argument form delegates to it with null. I considered requiring the user id everywhere, but that would break every existing caller for a field some of them may not have, such as guest checkouts. I also want the key to be "userId", the same string logOrder uses. That way a downstream query can join the two events on one property name instead of two.

The main edge case is null. For logOrder I do not know what the builder's put does with a null value, and I do not want the delegating form to start emitting a "userId" entry holding null or "null". So the new form only puts the key when userId is non-null. That keeps the four-argument call byte-for-byte the same event it is today. An empty string is passed through as given; it is a value the caller chose, and filtering it would be guessing. The quantity summing, the item mapping and the order of the existing properties stay untouched. The comment above the quantity loop still holds, since it only contrasts the summing with logOrder. The class header still describes the sequence correctly. Nothing else in the class depends on the begin-checkout signature, and the generated factory only calls the constructor, so it is unaffected.

Consider items with quantities 2 and 3. Today, logBeginCheckout("card", "10.0", "EUR", items) yields method "card", total "10.0", currency "EUR" and quantity "5", with no userId. After the change, that same call yields the identical event. Calling the new form with userId "u1" yields the same four properties plus userId "u1". An empty item list with userId "u1" gives quantity "0" and userId "u1".

A test should pin down three things. First, the four-argument call produces no "userId" property. Second, the five-argument call with a non-null id produces it with the exact value, alongside an unchanged quantity sum. Third, passing null explicitly behaves like the four-argument form.

@@ -53,6 +53,15 @@
    }
 
    public void logBeginCheckout(String method, String total, String currency, List<OrderItem> items) {
+      this.logBeginCheckout(method, total, currency, items, null);
+   }
+
+   /**
+    * Sends the begin-checkout event tagged with the user, under the same "userId" key that
+    * logOrder uses, so an abandoned checkout can be matched against orders. A null userId leaves
+    * the key out, giving the same event as the four-argument form.
+    */
+   public void logBeginCheckout(String method, String total, String currency, List<OrderItem> items, String userId) {
       // Unlike logOrder, quantity here sums each item's quantity: items with 2 and 3 give "5"; an
       // empty list gives "0".
       int quantity = 0;
@@ -69,6 +78,9 @@
       builder.put("total", total);
       builder.put("currency", currency);
       builder.put("quantity", String.valueOf(quantity));
+      if (userId != null) {
+         builder.put("userId", userId);
+      }
       // Items are mapped and attached before build(), so the tracked event carries them.
       builder.setItems(this.itemMapper.map(items));
       AnalyticsEvent event = builder.build();
